The preferred areas screen draws every saved entry of each section as a chip. Someone with twenty outside locations gets all twenty at once, and the sections below are pushed far down the page. Long sections should open folded. A section with more than seven entries should show its first six, followed by a chip that gives the number of hidden entries. Tapping that chip should reveal the rest, and tapping it again should fold them. The choice should survive returning to the screen and its recreation. Sections with seven entries or fewer should look as they do today.

The outside loop in populateFromData calls addChip once for each entry, and addChip creates a chip and adds it to the group straight away. Nothing limits how many of those chips are visible. The height of a section therefore follows directly from how many entries the user has saved, and a generous selection turns an overview into a long scroll.

The file header names five groups: job categories, skilled categories, organization types, inside locations and outside locations. Any of them can grow, although locations are probably the worst case, because picking another district or country costs the user nothing. I want one rule for all five groups, so that the screen behaves predictably and no section gets special treatment.

The rule is that a folded group shows its first six chips and then one extra chip labelled with the number of hidden entries. Six is a judgement, not a measurement: it probably fills two or three rows on a phone, which is enough to recognise a selection. I put the number in FOLDED_CHIP_COUNT, so it can be tuned in one place.

The boundary needs some care. With exactly seven entries, folding would hide one chip and put the fold chip in its place, which saves no room and costs the user a tap. So foldChips returns early when the entry count is at most FOLDED_CHIP_COUNT + 1, which is seven. Folding starts at eight entries, where two are hidden.

Take twenty outside locations. Under the present code the group ends up with twenty visible chips. Under the new code it holds twenty-one children: the first six are visible, the next fourteen are GONE, and the last one is the fold chip reading "+14". After a tap all twenty entries are visible and the fold chip shows a minus sign. Another tap brings back six entries and "+14".

Now take a group with three entries. The present code shows three chips, and the new code shows the same three, because foldChips returns before it creates anything. An empty group takes the same early return, so a section without entries does not gain a stray chip. The textView51 handling stays in its existing branches, and folding never touches that label.

I considered stopping the loops after six entries and adding the others only on demand. That would mean keeping the remaining names somewhere, or rendering the whole record again from a click. It would also entangle the limit with the loops, whose location versions deliberately swallow an exception from a bad entry. Adding every chip as today and then hiding the surplus leaves those loops alone, and a tap only has to change visibility.

That is why the folding pass runs at the very end of populateFromData, over all five groups. If the outside loop stops early because an entry fails, its catch block swallows the exception and the folding pass still sees the chips that were added. A group that received nine chips before the failure folds to six and "+3". An exception that does leave populateFromData skips the folding pass, and I leave that path as it is.

The fold state cannot live only in the views. The header says that the fragment renders on each resume and clears every group before adding chips, so both the fold chip and the visibility flags are rebuilt each time. Without a separate record, a user who opens a section, switches to another app and comes back would find it folded again. I therefore keep the ids of the opened groups in a set on the fragment, and each render consults that set.

The set also has to outlast the fragment instance when the system recreates it, for example on rotation. I write the ids in onSaveInstanceState and read them back in onCreate, which is well before any rendering. The saving code uses only the set and never touches binding, so it is safe even if the view has not been created yet. On a first start savedInstanceState is null and the set stays empty, which means everything opens folded.

The host creates this screen with a plain PrefAreasFragment() call, so the constructor must keep taking no arguments, and it does. A newly created instance starts with folded sections, which seems right for a fresh visit. Whether rotation restores the old instance or builds a new one depends on how the host manages its fragments. I expect the usual restore, but that still has to be checked in the activity.

The fold chip goes through createChip with the same chip_highlighted resource, so it matches its neighbours in padding and shape. I set isCheckable to false on it, because the label already expresses the state and a check mark would only confuse. The labels are a plus sign with a number and a bare minus sign, so they need no translated text. A screen reader probably gets little out of them, and a spoken description would need string resources outside this class, so I leave that for later.

One existing comment stops being accurate. It says that removing the close icon makes the chips display-only, but the fold chip comes from the same function and does react to a tap. I reword it to claim only the missing removal affordance and to name the exception. The file header also gets a sentence about folding, since it is where a reader looks for the screen's overall behaviour.

Tests should pin the boundary first: seven entries give seven visible chips and no fold chip, while eight give six visible entries and "+2". They should then tap the chip, expect eight visible entries and a minus sign, and tap again to get back to the folded state. Another case should open a group, pause and resume the fragment, and expect that group to be open still while the others stay folded. The last case should recreate the fragment with one group open and expect the same result.

@@ -4,7 +4,10 @@
  * either renders the PreferredAreasData that the host activity already holds or fetches the data
  * from ApiService, which one depending on the user id that the activity reports. After a
  * successful fetch, the first record is handed back to the activity and then rendered. Every
- * render clears each group before adding chips, so repeated resumes never stack duplicates.
+ * render clears each group before adding chips, so repeated resumes never stack duplicates. A
+ * group with many entries opens folded: only its first chips are visible, and a trailing fold
+ * chip shows how many are hidden and toggles them. Which groups the user has opened is remembered
+ * across resumes and in the saved instance state.
  */
 package app.editresume.prefareas
 
@@ -52,15 +55,40 @@
     private lateinit var prefCallBack: PersonalInfoEditView
     private lateinit var binding: PreferredAreasViewBinding
     private lateinit var prefStore: ApiHelper
+    /**
+     * View ids of the chip groups that the user has opened. It is kept apart from the views,
+     * because every render rebuilds the chips and would otherwise fold the groups again.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    companion object {
+        /** Number of chips that stay visible while a group is folded. */
+        private const val FOLDED_CHIP_COUNT = 6
+        private const val KEY_EXPANDED_GROUPS = "expandedGroups"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = UserSessionStore(requireContext())
+        // On a first start there is no saved state, so the set stays empty and every long group
+        // opens folded.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PreferredAreasViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Only the set of ids is read here, never the binding, so this is safe even when the view has
+     * not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
     }
 
     /**
@@ -191,6 +219,15 @@
             } catch (ignored: java.lang.Exception) {
             }
         }
+        // Folding comes last, when each group holds all the chips it will get, including a
+        // location group whose loop stopped early at a failing entry.
+        val chipGroups = listOf(
+                binding.cgFunctionalPref,
+                binding.cgSkilledPref,
+                binding.cgOrgType,
+                binding.cgOrgPrefLocs,
+                binding.cgOrgPrefOutLocs)
+        for (cg in chipGroups) foldChips(cg)
     }
 
     private fun clearChips(cg: ChipGroup) {
@@ -201,6 +238,43 @@
         // Every chip gets the same chip_highlighted style, whichever group it goes into.
         val chip = createChip(input, R.xml.chip_highlighted)
         cg.addView(chip)
+    }
+
+    /**
+     * Adds the fold chip to a group that is long enough to need it, and hides or shows the surplus
+     * chips according to expandedGroups. Shorter groups are left exactly as they are.
+     */
+    private fun foldChips(cg: ChipGroup) {
+        // The count is taken before the fold chip is added, so it covers the entries only.
+        val entryCount = cg.childCount
+        // Hiding a single chip would save no room, because the fold chip would take its place.
+        // With a limit of 6, a group of 7 is shown in full and a group of 8 shows 6 and "+2".
+        if (entryCount <= FOLDED_CHIP_COUNT + 1) return
+        val hiddenCount = entryCount - FOLDED_CHIP_COUNT
+        val foldChip = createChip(foldLabel(cg, hiddenCount), R.xml.chip_highlighted)
+        // The label alone expresses the state, so a tap must not add a check mark.
+        foldChip.isCheckable = false
+        foldChip.setOnClickListener {
+            // remove returns false when the group was folded, and in that case it is opened now.
+            if (!expandedGroups.remove(cg.id)) expandedGroups.add(cg.id)
+            foldChip.text = foldLabel(cg, hiddenCount)
+            updateSurplusChips(cg, entryCount)
+        }
+        cg.addView(foldChip)
+        updateSurplusChips(cg, entryCount)
+    }
+
+    private fun updateSurplusChips(cg: ChipGroup, entryCount: Int) {
+        val surplusVisibility = if (cg.id in expandedGroups) View.VISIBLE else View.GONE
+        // The range ends before entryCount, which is the index of the fold chip itself.
+        for (index in FOLDED_CHIP_COUNT until entryCount) {
+            cg.getChildAt(index).visibility = surplusVisibility
+        }
+    }
+
+    private fun foldLabel(cg: ChipGroup, hiddenCount: Int): String {
+        // U+2212 is the minus sign, the counterpart of the plus sign of a folded group.
+        return if (cg.id in expandedGroups) "\u2212" else "+$hiddenCount"
     }
 
     private fun createChip(text: String, item: Int): Chip {
@@ -212,7 +286,8 @@
         // side, and toInt drops any fraction, so 1.5 density gives 15px.
         val paddingPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp.toFloat(),
                 resources.displayMetrics).toInt()
-        // Removing the close icon makes the chips display-only, with no removal affordance.
+        // Removing the close icon leaves the chips with no removal affordance. Only the fold chip
+        // gets a click listener, which foldChips sets.
         chip.closeIcon = null
         chip.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
         chip.text = text
